Clearing the stored login blanks twenty keys one at a time, and each one is its own synchronous disk write on the calling thread. That is slow, and if the process dies part way the file keeps half a login, for example an empty password beside a uuid that still looks signed in. Make clearing a single write that takes effect as a whole, and let callers save several login values in one write too. After clearing, the same twenty keys must still be present and hold empty strings. Existing single-value saves must behave as they do now.

clearLoginPreferences opens the "login" file and then calls setParam twenty times, once for each key, with an empty string. setParam asks the preferences for a fresh editor, puts one value and calls commit. So one logical action, forgetting the login, becomes twenty independent transactions. The comment above the method admits as much: every call commits separately, which makes twenty synchronous writes. Nothing about the keys calls for that; it simply follows from the only generic writer being one that handles a single value.

The first cost is time on the calling thread. commit blocks until the write is done, and a preferences file is rewritten whole whenever something in it has changed. Several activities and a fragment clear the login directly, so these writes probably happen on the main thread in most cases, at the very moment the user is leaving a screen. How long that takes depends on the device, and I make no claim about a figure, but twenty blocking writes where one would do is hard to defend.

The second cost worries me more, because it concerns correctness. The uuid is the fourth key to be blanked. If the process is killed after the second call, username and password are already empty while the uuid is still there, and by the method's own comment it is the blanked state that makes isLogin false. If it is killed after the fourth, the uuid is gone but email, phone and the rest stay behind. Neither is a state that any caller asks for.

Take a file holding username "user1", password "p", uuid "u-7" and phone "555". With the present lines, a stop after two calls leaves username "" and password "" next to uuid "u-7" and phone "555". With all the puts on one editor, a stop before the commit leaves the four original values, and once the commit has finished all four read "". There is no point in between at which the file mixes old and blank values.

The natural seam is inside setParam. The part that chooses putString, putInt, putBoolean, putFloat or putLong from the runtime class only needs an editor; it does not care who commits. I move that choice into a private putParam taking the editor, and setParam becomes open, put, commit. A new setParams does the same with a map, looping over the entries and committing once at the end. That way the type rules live in one place, and the single and the grouped writer cannot drift apart.

The shortest way to empty the file would be to call clear on the editor, but that changes what is stored. Today each key remains in the file with an empty string, and the comment says outright that the keys are overwritten rather than removed. The difference matters for a read with its own default: for a blanked key it gives "", for a removed key it gives the default. clear would also wipe any other key in the file that is not among the twenty. So I keep overwriting.

Switching setParam from commit to apply is the other tempting shortcut. It would take the blocking away from every caller at once, but it also changes when a saved value is safely on disk, for every single-value save in the program, and it would still leave clearing as twenty separate steps in memory. That is a wider decision than this one. I keep commit, and keep the remark that it writes synchronously, so that a single save has the same timing and durability as before.

The twenty key names move into a constant array, LOGIN_KEYS, in the same order as now. clearLoginPreferences builds a map from each of them to "" and hands it to a second saveLoginPreferences that accepts a map. I want that overload in its own right, because a screen that has just received a user record may well want to store several fields together, and today it has to pay for one commit per field. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

The static fileName also deserves care. Both the clearing method and the single save call setFileName with "login", and the header comment says that the login writers set it. The map overload does the same, and clearing reaches it through that overload, so after any login write the field holds the value it holds today. The header comment needs a small change as well, since it describes setParam and getParam as the whole path for login values, and the grouped writer now belongs to that path.

Null values keep their present meaning. setParam with a null object throws NullPointerException at getClass before anything is committed, and it still does, because putParam begins with the same call. For a map the effect is stronger: with "email" mapped to "e" and "phone" mapped to null, the exception comes during the loop, before commit, so "email" is not written either. Saving those two singly would store "email" and then fail. All or nothing is the sensible contract for a group, and the comment on setParams says so.

Unsupported types also behave as they did. If the class is none of the five, no put happens and the commit goes through without that entry, both for one value and inside a map. An empty map leads to one commit that changes nothing. A map of "count" to 3 and "name" to "x" gives a putInt and a putString on the same editor. The parameter of setParams is a Map with a wildcard value type, so the String map from the login helper and a mixed Object map are both accepted without a cast.

HashMap has no fixed order, so the puts may reach the editor in a different sequence from today's. That is harmless for the stored result, since the twenty keys are distinct and share one value. A registered change listener, if there is one somewhere, would now see the whole login blanked by the time it hears about the first key, rather than a file still being emptied. I think that is an improvement, but whether anything listens on this file still has to be checked.

For tests, I would give setParams a SharedPreferences stub that counts commits, and pin down one commit for several entries, the right typed put for each of the five classes, and no commit at all when a value is null. For clearing, a test with an application context should fill all twenty keys plus one unrelated key, clear, and then check that each of the twenty is still contained and equals "", while the unrelated one is untouched. A single setParam call should still produce exactly one commit.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in SharedPreferences files. setParam and getParam pick the typed
- * put or get from the runtime class of the value or default. The login helpers all go through them
+ * put or get from the runtime class of the value or default, and setParams puts several values in
+ * a single commit. The login helpers, including the one that clears a login, all go through them
  * with String values in the "login" file of BaseApplication's context, and other helpers read the
  * "language_type" and "show_ad" files. The static fileName is set by the login writers but read by
  * no method here.
@@ -12,7 +13,33 @@
 
 import com.draratro.common.baseapp.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtils {
+    // Keys of the "login" file that clearLoginPreferences blanks.
+    private static final String[] LOGIN_KEYS = {
+            "username",
+            "password",
+            "imtoken",
+            "uuid",
+            "avatar",
+            "nickName",
+            "jmdtoken",
+            "luncher_img",
+            "email",
+            "type",
+            "areacode",
+            "areaname",
+            "phone",
+            "Unread",
+            "isAdmin",
+            "devid",
+            "isRegistration",
+            "isRegist",
+            "apkPath",
+            "isShowUserPro"
+    };
     private static String fileName = "";
     public static void setFileName(String fileName) {
         SharedPreferencesUtils.fileName = fileName;
@@ -22,8 +49,14 @@
      * commit with no change. A null object throws NullPointerException at getClass.
      */
     public static void setParam(SharedPreferences sp, String key, Object object) {
+        SharedPreferences.Editor edit = sp.edit();
+        putParam(edit, key, object);
+        // commit writes to disk synchronously on the calling thread.
+        edit.commit();
+    }
+    // Picks the typed put from the class of object; the caller commits.
+    private static void putParam(SharedPreferences.Editor edit, String key, Object object) {
         String type = object.getClass().getSimpleName();
-        SharedPreferences.Editor edit = sp.edit();
         if ("String".equals(type)) {
             edit.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -35,7 +68,16 @@
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) object);
         }
-        // commit writes to disk synchronously on the calling thread.
+    }
+    /**
+     * Puts every entry by the same type rules as setParam, then commits once, so the entries are
+     * stored together. A null value throws NullPointerException before anything is written.
+     */
+    public static void setParams(SharedPreferences sp, Map<String, ?> params) {
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(edit, entry.getKey(), entry.getValue());
+        }
         edit.commit();
     }
     public static SharedPreferences getSp(Context mContext, String fileName) {
@@ -67,38 +109,29 @@
 
 
     /**
-     * Each of the twenty keys is overwritten with an empty string rather than removed. Afterwards
-     * reads return "" and isLogin is false. Every setParam call commits separately, so this makes
-     * twenty synchronous writes.
+     * Each of the twenty LOGIN_KEYS is overwritten with an empty string rather than removed.
+     * Afterwards reads return "" and isLogin is false. All keys go into one synchronous commit, so
+     * the file never holds a half-cleared login.
      */
     public static void clearLoginPreferences() {
-        SharedPreferences sp= BaseApplication.getAppContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-        setFileName("login");
-        setParam(sp,"username", "");
-        setParam(sp,"password", "");
-        setParam(sp,"imtoken", "");
-        setParam(sp,"uuid", "");
-        setParam(sp,"avatar", "");
-        setParam(sp,"nickName", "");
-        setParam(sp,"jmdtoken", "");
-        setParam(sp,"luncher_img", "");
-        setParam(sp,"email", "");
-        setParam(sp,"type", "");
-        setParam(sp,"areacode", "");
-        setParam(sp,"areaname", "");
-        setParam(sp,"phone", "");
-        setParam(sp,"Unread", "");
-        setParam(sp,"isAdmin", "");
-        setParam(sp,"devid", "");
-        setParam(sp,"isRegistration", "");
-        setParam(sp,"isRegist", "");
-        setParam(sp,"apkPath", "");
-        setParam(sp,"isShowUserPro", "");
+        Map<String, String> contents = new HashMap<String, String>();
+        for (String key : LOGIN_KEYS) {
+            contents.put(key, "");
+        }
+        saveLoginPreferences(contents);
     }
     public static void saveLoginPreferences(String key,String content) {
         SharedPreferences sp= BaseApplication.getAppContext().getSharedPreferences("login", Context.MODE_PRIVATE);
         setFileName("login");
         setParam(sp,key, content);
+    }
+    /**
+     * Saves several login values in one commit. If any value is null, none of them is saved.
+     */
+    public static void saveLoginPreferences(Map<String, String> contents) {
+        SharedPreferences sp= BaseApplication.getAppContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+        setFileName("login");
+        setParams(sp, contents);
     }
     public static String getLoginPreferences(String key){
         SharedPreferences sp= BaseApplication.getAppContext().getSharedPreferences("login", Context.MODE_PRIVATE);
